In the point manager, all eleven suspend methods repeat the same `withContext(Dispatchers.IO)` wrapper. Whether a write returns the Block result or Unit depends only on whether its body is an expression or a braced block, and just one of the six Unit methods has a comment saying so. A new or edited method can easily get the dispatcher or the return type wrong.

State the thread switch in one place, and make it explicit which methods drop their result. Method names, parameters, defaults, return types and the IO dispatcher must stay the same for callers.

Each suspend method in this class does the same small job: it switches to `Dispatchers.IO` and passes its arguments to the Block function of the same name. The switch is written out in full every time, so `withContext(Dispatchers.IO)` appears eleven times. The only real information in each method is which Block function it calls and whether the caller gets the result back.

The second of those facts is the one that is hard to see. `insertPoint` is an expression body, so its return type is inferred from `insertPointBlock`. `insertPoints`, right after it, has a braced body, so whatever `insertPointsBlock` returns is thrown away and the method returns Unit. The two look nearly alike, and the difference is a matter of punctuation. `insertPoints` has a comment about it, but `updatePoint`, `updatePoints`, `deletePoint`, `deleteAllPointByUserId` and `deletePoints` behave the same way and say nothing.

This matters because the return types are part of what callers compile against. If someone tidies `updatePoints` into an expression body to match `insertPoint`, the method silently starts to expose the type of `updatePointsBlock`. Nothing in the current shape warns against that. I want the choice between returning and discarding to be a named thing in each method, not a side effect of its body style.

So I plan two private helpers. `onIo` is generic in `T`, runs its block on `Dispatchers.IO` and returns the block's result. `onIoDiscardingResult` takes a block typed to return Unit and delegates to `onIo`. The dispatcher is then named in code only once, inside `onIo`, and the five methods that return a Block result use that helper while the six Unit methods use the other.

One helper would be enough to remove the repeated dispatcher: the Unit methods could keep their braces and call `onIo` inside them. I decide against that because it leaves the return type hanging on the braces, which is the more fragile half of the problem. With a block type that ends in Unit, Kotlin coerces the last expression of the lambda to Unit, so the value of `updatePointBlock(point)` cannot leak out even though the method is now an expression body. I also write `: Unit` on those six signatures, so that the contract can be read without looking up the helper.

The block parameter is `suspend CoroutineScope.() -> T`, the same shape that `withContext` itself accepts. A plain `() -> T` would be simpler, but it would refuse any Block function that is itself a suspend function, and I would have to check every one of them. Keeping the suspend modifier and the receiver means that each call sits in the same kind of lambda as today and resolves in the same way. It costs one import, `CoroutineScope`.

Take `updatePoints` with a list of two points. Today it enters `withContext(Dispatchers.IO)`, calls `updatePointsBlock` with that list, drops the value and returns Unit. Under the new lines it goes through `onIoDiscardingResult` and `onIo`, reaches the same `withContext(Dispatchers.IO)`, calls `updatePointsBlock` with the same list and again returns Unit. The only difference is two more suspend calls on the way, which is negligible next to database work.

For a method that returns something, take `queryUserMapPoint("u1", showFishesPoint = false)`. The other two filters keep their default of true, so `queryUserMapPointBlock` receives "u1", true, false and true, in that order. That holds before and after, because only the opening of the wrapper changes there. The inferred return type also stays put: `T` is taken from the Block call in both `withContext` and `onIo`.

Failure and cancellation also keep their behaviour. Neither helper catches anything, so an exception thrown by a Block function still travels through `withContext` to the caller. The block is handed straight to `withContext`, which still checks for cancellation as it does now. I add no retry, logging or extra scope, since that would turn a cleanup into a behaviour change.

The upload worker calls `querySyncPoints`, `updatePoints`, `deletePoints`, `queryAllPointByUser` and `insertPoints` through `getInstance()`. All of these keep their names, parameters and return types, so it needs no changes. Both helpers are private, so this deprecated class gains no public surface that somebody could start to depend on.

Some comments have to move with the code. The remark on `insertPoints` about the discarded result is true of all six Unit methods, so it belongs on `onIoDiscardingResult`, where it covers every one of them. The header comment still describes the behaviour correctly, but it should say which helper stands for which kind of method, because that is now the rule a maintainer follows when adding one.

Compilation already proves much of this, since the explicit Unit signatures and the unchanged call sites would fail on a wrong type. Beyond that, a test should pin down that `insertPoint` and `querySyncPoints` return exactly what their Block functions return, that an exception from a Block function reaches the caller of a Unit method such as `deletePoints`, and that the work does not run on the calling thread when the caller uses a single-threaded dispatcher. It is also worth checking that `queryUserMapPoint` passes its three filters in order, using a different value for one of them each time.

@@ -1,13 +1,15 @@
 /*
  * Deprecated singleton that builds new point entities and runs point database work off the calling
- * thread. Each suspend method switches to Dispatchers.IO and hands its arguments to the same-named
- * Block function, so a coroutine caller never blocks its own thread. The queries, insertPoint and
- * initPoint2User return the Block result, while the other write methods return Unit.
+ * thread. Each suspend method hands its arguments to the same-named Block function through onIo or
+ * onIoDiscardingResult, which switch to Dispatchers.IO, so a coroutine caller never blocks its own
+ * thread. The queries, insertPoint and initPoint2User use onIo and return the Block result, while
+ * the other write methods use onIoDiscardingResult and return Unit.
  */
 package com.telrolio.social.manage
 
 import com.telrolio.base.manager.UserManager
 import com.telrolio.database.entity.PointEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -25,6 +27,21 @@
          * Returns the same lazy singleton as instance.
          */
         fun getInstance(): PointManage = instance
+    }
+
+    /**
+     * Runs the block on Dispatchers.IO and returns its result. This is the only place that names
+     * the dispatcher for point database work.
+     */
+    private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.IO, block)
+
+    /**
+     * Runs the block like onIo, but discards the result of the Block function, so the calling
+     * method returns Unit whatever that function returns.
+     */
+    private suspend fun onIoDiscardingResult(block: suspend CoroutineScope.() -> Unit) {
+        onIo(block)
     }
 
     /**
@@ -64,56 +81,39 @@
         }
     }
 
-    suspend fun queryAllPointByUser(userId: String) = withContext(Dispatchers.IO) {
-        queryAllPointByUserBlock(userId)
-    }
+    suspend fun queryAllPointByUser(userId: String) = onIo { queryAllPointByUserBlock(userId) }
 
-    suspend fun insertPoint(point: PointEntity) = withContext(Dispatchers.IO) {
-        insertPointBlock(point)
-    }
+    suspend fun insertPoint(point: PointEntity) = onIo { insertPointBlock(point) }
 
-    /**
-     * The result of insertPointsBlock is discarded, so this returns Unit.
-     */
-    suspend fun insertPoints(points: List<PointEntity>) {
-        withContext(Dispatchers.IO) { insertPointsBlock(points) }
-    }
+    suspend fun insertPoints(points: List<PointEntity>): Unit =
+        onIoDiscardingResult { insertPointsBlock(points) }
 
-    suspend fun updatePoint(point: PointEntity) {
-        withContext(Dispatchers.IO) { updatePointBlock(point) }
-    }
+    suspend fun updatePoint(point: PointEntity): Unit =
+        onIoDiscardingResult { updatePointBlock(point) }
 
-    suspend fun updatePoints(points: List<PointEntity>) {
-        withContext(Dispatchers.IO) { updatePointsBlock(points) }
-    }
+    suspend fun updatePoints(points: List<PointEntity>): Unit =
+        onIoDiscardingResult { updatePointsBlock(points) }
 
-    suspend fun deletePoint(point: PointEntity) {
-        withContext(Dispatchers.IO) { deletePointBlock(point) }
-    }
+    suspend fun deletePoint(point: PointEntity): Unit =
+        onIoDiscardingResult { deletePointBlock(point) }
 
-    suspend fun deleteAllPointByUserId(userId: String) {
-        withContext(Dispatchers.IO) { deleteAllPointByUserIdBlock(userId) }
-    }
+    suspend fun deleteAllPointByUserId(userId: String): Unit =
+        onIoDiscardingResult { deleteAllPointByUserIdBlock(userId) }
 
-    suspend fun deletePoints(points: List<PointEntity>) {
-        withContext(Dispatchers.IO) { deletePointsBlock(points) }
-    }
+    suspend fun deletePoints(points: List<PointEntity>): Unit =
+        onIoDiscardingResult { deletePointsBlock(points) }
 
-    suspend fun querySyncPoints(userId: String) = withContext(Dispatchers.IO) {
-        querySyncPointsBlock(userId)
-    }
+    suspend fun querySyncPoints(userId: String) = onIo { querySyncPointsBlock(userId) }
 
     suspend fun queryUserMapPoint(
         userId: String,
         showMarkedPoint: Boolean = true,
         showFishesPoint: Boolean = true,
         showHistoryPoint: Boolean = true
-    ) = withContext(Dispatchers.IO) {
+    ) = onIo {
         // The three filters pass through unchanged, and all default to true.
         queryUserMapPointBlock(userId, showMarkedPoint, showFishesPoint, showHistoryPoint)
     }
 
-    suspend fun initPoint2User() = withContext(Dispatchers.IO) {
-        initPoint2UserBlock()
-    }
+    suspend fun initPoint2User() = onIo { initPoint2UserBlock() }
 }
